The four paged volunteer requests (site list, organisation list, site search and organisation search) each carry their own copy of the same response handling. That covers the error callback, the 200/202/other code check, the empty-data check and the "is this a load-more" flag. The copies differ only in whether a hit goes to the plain list or the search list. A fix to the rules, such as a new status code, has to be repeated four times and can easily drift. I want one shared definition of these rules, with the same messages, callbacks and flags as today.

Today every paged request in this model builds an anonymous GenericsCallback of JsonPracticeVolunteer with a JsonGenericsSerializator. Each one has its own onError and onResponse. The bodies are the same in getList, getOrgList, doSearch and doOrgSearch. onError sends "获取列表失败，请重新尝试！". onResponse sends setList or setSearchList when the code is 200 and the data list is non-null and non-empty. It sends "暂无任何志愿者！" for a 200 with no data and for 202. It sends the retry message for any other code. Each call passes !page.equals("1") as the load-more flag.

The only real difference between the four copies is the target for a successful hit. getList and getOrgList call setList, and doSearch and doOrgSearch call setSearchList. Everything else, down to the two Chinese message strings, is typed out again in each copy: four times per request, sixteen times in total. Apart from one line in doSearch, the explanatory comments sit only in getList. That makes the other three copies look as if they might follow different rules when they do not.

The risk is concrete. If the server starts returning another "empty" code, or the empty check has to change, a maintainer has to find and change four blocks the same way. Missing one would make, say, the organisation search show a failure where the site search shows an empty state. Nothing in the code would flag that.

My plan is one private inner callback class, VolunteerListCallback, that extends GenericsCallback of JsonPracticeVolunteer. It holds the page and a boolean saying whether a hit is a search result. Its constructor passes a new JsonGenericsSerializator to super, which is exactly what the four anonymous classes do today. Each request then ends with execute(new VolunteerListCallback(page, false)) for the two list calls and execute(new VolunteerListCallback(page, true)) for the two search calls. The URLs and query parameters of each request stay exactly as they are, so nothing the server sees changes.

I am making it a non-static inner class rather than a static nested one because it needs mPresenter. A static class would need the presenter passed in as a third argument, and this model already owns exactly one presenter, so the inner class is the simpler fit. GenericsCallback probably finds its target type by reflection on the generic superclass. A named subclass that directly extends GenericsCallback with a concrete type argument gives the same generic superclass as the anonymous classes do, so that lookup should behave the same. I still have to check this against GenericsCallback before relying on it.

Another option would be to keep the anonymous classes and pull only the onResponse body into a private method. That would still leave four onError overrides and four constructor calls repeated. It would also split the handling of one response across two places. A single callback type keeps the full outcome table in one readable spot. That is where the comments from getList belong: why 200 with empty data is an empty state, why 202 shares that message, and why unknown codes reuse the retry text.

The two message strings become private static final constants, MSG_LOAD_FAILED and MSG_NO_VOLUNTEERS, with the same text character for character. That makes it clear the empty state and the failure are two fixed messages reused across every outcome. It also stops a typo in one copy from showing the user a slightly different sentence. getIsVolunteer does not use either string and keeps its own anonymous callback. Its result is a single status object delivered through setIsVolunteer with null as the failure signal, which does not fit the list rules at all.

One detail I want to keep exact is when the load-more flag is worked out. Today !page.equals("1") runs inside the callbacks, so it runs only once a result or error arrives. If I computed it in the constructor, a null page would throw at the point of the request instead of inside the callback. That would be a change in behaviour that nobody asked for. So the class stores the page string and works out the flag in a small isLoadMore helper called from the callbacks, the same as now. The comment about page having to be non-null moves onto that helper together with its "1" versus "3" example.

The dispatch for a hit becomes a braced if/else on isSearch inside the existing non-empty check. The else branch of that check still sends the empty-state message. I want the braces because the current code has an unbraced if with an else. Nesting another if/else inside it without braces would make it hard to see which if the outer else binds to. With braces the structure matches the current one: non-empty goes to a list callback, anything else goes to the empty message.

Here is a worked example. Take getList with page "1" and a reply with code 202. Today the anonymous class calls setError("暂无任何志愿者！", false). With the shared callback, getCode() == 202 leads to setError(MSG_NO_VOLUNTEERS, isLoadMore()). That is "暂无任何志愿者！" with !"1".equals... giving false, so the presenter gets the same call. Next take doSearch with page "2", code 200 and three volunteers. Today it calls setSearchList(data, true). The new callback was built with isSearch true, so it also calls setSearchList(data, true) and never touches setList.

Now take getOrgList with page "3" and a transport failure. Today the result is setError("获取列表失败，请重新尝试！", true). The shared onError sends MSG_LOAD_FAILED with isLoadMore() true, which is the same. A doOrgSearch reply with code 500 on page "1" gives setError with the retry message and false both before and after. For a 200 reply whose data is null, the null check still short-circuits before size(), so it is still the empty state and does not throw.

The presenter sees nothing different. Its calls to getList, getOrgList, getIsVolunteer, doSearch and doOrgSearch keep the same signatures. The model's constructor is untouched. The method parameters keep their final modifiers; they are no longer strictly needed, but removing them gains nothing. The comments on the four request methods still hold once the callbacks move out. They talk about which parameters are sent and where results go, and the isSearch argument keeps the setList/setSearchList split they describe.

A test should pin down the outcome table once for each request method, with a mocked presenter. Each method needs checks for code 200 with data, 200 with an empty list, 200 with null data, 202, an unknown code and onError, on pages "1" and "2". The key assertions are these. Both list methods call setList and never setSearchList. Both search methods call the reverse. The empty-state and failure texts match the constants exactly. The boolean is false only for page "1". Driving the shared callback directly would make most of these cases cheap, because it can be built with any page and either flag value.

@@ -19,6 +19,16 @@
 import okhttp3.Call;
 
 public class PracticeVolunteerModel implements PracticeVolunteerContract.PracticeVolunteerModel {
+
+    /**
+     * Retry message for transport or parse errors and for any unrecognised code.
+     */
+    private static final String MSG_LOAD_FAILED = "获取列表失败，请重新尝试！";
+
+    /**
+     * Empty-state message for code 202 and for code 200 with null or empty data.
+     */
+    private static final String MSG_NO_VOLUNTEERS = "暂无任何志愿者！";
 
     /**
      * Sole receiver of every result; each callback below reports through it.
@@ -43,35 +53,7 @@
                 .addParams("siteId", "56")
                 .addParams("page", page)
                 .build()
-                .execute(new GenericsCallback<JsonPracticeVolunteer>(new JsonGenericsSerializator()) {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // page must be non-null because equals is called on it. For example, page
-                        // "1" sends false (first load) and page "3" sends true (load-more).
-                        mPresenter.setError("获取列表失败，请重新尝试！", !page.equals("1"));
-                    }
-
-                    @Override
-                    public void onResponse(JsonPracticeVolunteer jsonPracticeVolunteer, int id) {
-                        // Only codes 200 and 202 are told apart; every other value falls through
-                        // to the generic failure message.
-                        if (jsonPracticeVolunteer.getCode() == 200) {
-                            // A successful reply with a null or empty data list is shown as "no
-                            // volunteers", not as a failure, so the empty-state message stays
-                            // separate from the error message.
-                            if (jsonPracticeVolunteer.getData() != null && jsonPracticeVolunteer.getData().size() > 0)
-                                mPresenter.setList(jsonPracticeVolunteer.getData(), !page.equals("1"));
-                            else mPresenter.setError("暂无任何志愿者！", !page.equals("1"));
-                        } else if (jsonPracticeVolunteer.getCode() == 202) {
-                            // Code 202 gives the same empty-state message as a 200 reply with no
-                            // data.
-                            mPresenter.setError("暂无任何志愿者！", !page.equals("1"));
-                        } else {
-                            // Unrecognised codes reuse the retry message that onError sends.
-                            mPresenter.setError("获取列表失败，请重新尝试！", !page.equals("1"));
-                        }
-                    }
-                });
+                .execute(new VolunteerListCallback(page, false));
     }
 
     @Override
@@ -85,25 +67,7 @@
                 .addParams("orgId", orgId)
                 .addParams("page", page)
                 .build()
-                .execute(new GenericsCallback<JsonPracticeVolunteer>(new JsonGenericsSerializator()) {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        mPresenter.setError("获取列表失败，请重新尝试！", !page.equals("1"));
-                    }
-
-                    @Override
-                    public void onResponse(JsonPracticeVolunteer jsonPracticeVolunteer, int id) {
-                        if (jsonPracticeVolunteer.getCode() == 200) {
-                            if (jsonPracticeVolunteer.getData() != null && jsonPracticeVolunteer.getData().size() > 0)
-                                mPresenter.setList(jsonPracticeVolunteer.getData(), !page.equals("1"));
-                            else mPresenter.setError("暂无任何志愿者！", !page.equals("1"));
-                        } else if (jsonPracticeVolunteer.getCode() == 202) {
-                            mPresenter.setError("暂无任何志愿者！", !page.equals("1"));
-                        } else {
-                            mPresenter.setError("获取列表失败，请重新尝试！", !page.equals("1"));
-                        }
-                    }
-                });
+                .execute(new VolunteerListCallback(page, false));
     }
 
     @Override
@@ -148,27 +112,9 @@
                 .addParams("key", key)
                 .addParams("page", page)
                 .build()
-                .execute(new GenericsCallback<JsonPracticeVolunteer>(new JsonGenericsSerializator()) {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        mPresenter.setError("获取列表失败，请重新尝试！", !page.equals("1"));
-                    }
-
-                    @Override
-                    public void onResponse(JsonPracticeVolunteer jsonPracticeVolunteer, int id) {
-                        if (jsonPracticeVolunteer.getCode() == 200) {
-                            // Same emptiness check as the list calls, but a hit is routed to the
-                            // search callback.
-                            if (jsonPracticeVolunteer.getData() != null && jsonPracticeVolunteer.getData().size() > 0)
-                                mPresenter.setSearchList(jsonPracticeVolunteer.getData(), !page.equals("1"));
-                            else mPresenter.setError("暂无任何志愿者！", !page.equals("1"));
-                        } else if (jsonPracticeVolunteer.getCode() == 202) {
-                            mPresenter.setError("暂无任何志愿者！", !page.equals("1"));
-                        } else {
-                            mPresenter.setError("获取列表失败，请重新尝试！", !page.equals("1"));
-                        }
-                    }
-                });
+                // Same emptiness check as the list calls, but a hit is routed to the search
+                // callback.
+                .execute(new VolunteerListCallback(page, true));
     }
 
     @Override
@@ -184,24 +130,58 @@
                 .addParams("page", page)
                 .addParams("orgId", orgId)
                 .build()
-                .execute(new GenericsCallback<JsonPracticeVolunteer>(new JsonGenericsSerializator()) {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        mPresenter.setError("获取列表失败，请重新尝试！", !page.equals("1"));
-                    }
+                .execute(new VolunteerListCallback(page, true));
+    }
 
-                    @Override
-                    public void onResponse(JsonPracticeVolunteer jsonPracticeVolunteer, int id) {
-                        if (jsonPracticeVolunteer.getCode() == 200) {
-                            if (jsonPracticeVolunteer.getData() != null && jsonPracticeVolunteer.getData().size() > 0)
-                                mPresenter.setSearchList(jsonPracticeVolunteer.getData(), !page.equals("1"));
-                            else mPresenter.setError("暂无任何志愿者！", !page.equals("1"));
-                        } else if (jsonPracticeVolunteer.getCode() == 202) {
-                            mPresenter.setError("暂无任何志愿者！", !page.equals("1"));
-                        } else {
-                            mPresenter.setError("获取列表失败，请重新尝试！", !page.equals("1"));
-                        }
-                    }
-                });
+    /**
+     * Shared response handling for the four paged list requests. A non-empty 200 reply goes to
+     * setList, or to setSearchList when isSearch is true; every other outcome goes to setError.
+     */
+    private class VolunteerListCallback extends GenericsCallback<JsonPracticeVolunteer> {
+
+        private final String page;
+        private final boolean isSearch;
+
+        VolunteerListCallback(String page, boolean isSearch) {
+            super(new JsonGenericsSerializator());
+            this.page = page;
+            this.isSearch = isSearch;
+        }
+
+        /**
+         * Read only when a result or error arrives. page must be non-null because equals is
+         * called on it. For example, page "1" gives false (first load) and page "3" gives true
+         * (load-more).
+         */
+        private boolean isLoadMore() {
+            return !page.equals("1");
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            mPresenter.setError(MSG_LOAD_FAILED, isLoadMore());
+        }
+
+        @Override
+        public void onResponse(JsonPracticeVolunteer jsonPracticeVolunteer, int id) {
+            // Only codes 200 and 202 are told apart; every other value falls through to the
+            // generic failure message.
+            if (jsonPracticeVolunteer.getCode() == 200) {
+                // A successful reply with a null or empty data list is shown as "no volunteers",
+                // not as a failure, so the empty-state message stays separate from the error
+                // message.
+                if (jsonPracticeVolunteer.getData() != null && jsonPracticeVolunteer.getData().size() > 0) {
+                    if (isSearch)
+                        mPresenter.setSearchList(jsonPracticeVolunteer.getData(), isLoadMore());
+                    else mPresenter.setList(jsonPracticeVolunteer.getData(), isLoadMore());
+                } else mPresenter.setError(MSG_NO_VOLUNTEERS, isLoadMore());
+            } else if (jsonPracticeVolunteer.getCode() == 202) {
+                // Code 202 gives the same empty-state message as a 200 reply with no data.
+                mPresenter.setError(MSG_NO_VOLUNTEERS, isLoadMore());
+            } else {
+                // Unrecognised codes reuse the retry message that onError sends.
+                mPresenter.setError(MSG_LOAD_FAILED, isLoadMore());
+            }
+        }
     }
 }
